When an operation on the stored RSA key fails, the log holds only the underlying exception. It does not say which alias or operation was involved, what state the key was in, or how large the input was. A failure to create the pair at startup is logged twice, and creating or replacing a pair leaves no trace, although older ciphertext then stops decrypting. Each failure should be logged once with that context, and CryptoException should carry the same text in its message. Key creation, reuse and replacement should be logged too. Never log the values themselves.

Every failure path here does the same two things: it passes the caught exception to Logger.logError and throws a CryptoException wrapping it. The one-argument constructor takes its message from the cause, so neither the log nor the exception adds anything to what the platform said. Keystore exceptions tend to be terse, and nothing in them ties the failure to an alias or to the call that was running.

That matters more here than in most helpers, because the outcome depends on state outside the process. The pair lives in the Android keystore, survives between runs and can be missing or replaced. Whether a decryption fails because the text is damaged or because the pair is newer than the text is the first question anyone would ask, and the present log cannot answer it.

The callers do not make up for it. ProfileManager has a catch clause that names the CryptoException `ignored`, so for that path the log written in this class is probably the only evidence. It also calls regenerateKeyPair, which makes older ciphertext undecryptable and today says nothing when it succeeds.

There is also a duplicate. When the alias is absent, the constructor calls createKeyPair. If that fails, createKeyPair logs the cause and throws a CryptoException; the constructor's general catch then logs that one and wraps it in a second CryptoException. One fault shows up as two log entries, and getCause on the exception the caller receives gives another wrapper instead of the real cause.

I want one place that turns a failure into an exception and logs it, so reportFailure takes the operation, a short detail and the cause. It builds the message, logs the resulting CryptoException through the existing Logger.logError and returns it for the caller to throw. Returning it, not throwing inside, keeps the `throw` at each catch, so the compiler still sees that those paths end there. Logging extra text next to each existing logError call would be the smaller move, but then the context would be separated from the stack trace and missing from the exception.

The message ends with the cause's own text. For encryption, decryption, deletion and regeneration that is exactly the whole of today's message, so somebody searching for the old wording still finds it. The cause stays attached as well. I keep the one-argument constructor because it is package-private and another helper in the package may use it; that still has to be checked before anybody removes it.

The useful part is the key state. describeKeyState reports whether the alias has an entry, the key's algorithm, the modulus size, the largest plaintext that fits and the creation date. The date is what separates a damaged value from a replaced key: if the pair was created after the value was stored, the value cannot be decrypted. The size limit is the modulus length in bytes minus the 11 bytes that PKCS1 padding needs.

A diagnostic must never hide the fault it describes, so describeKeyState catches everything and turns its own failure into text. The constructor can reach it with no keystore at all, if getInstance throws, and the null check answers that case. If load throws instead, the keystore query itself probably fails as uninitialized, and the text says the state is unreadable. For the same reason the constructor has to build the report before it sets keyStore to null; the other order would always claim that the keystore was never opened.

Take encryption of a string of 300 letters `a` under an alias `profile` with a 2048-bit key. Under the present lines the cipher refuses the input, probably with an IllegalBlockSizeException, and the CryptoException message is only that exception's text; neither 300 nor any limit appears. Under the new lines the message starts with `RSA encryption failed for alias 'profile' (300 UTF-8 bytes; RSA key of 2048 bits, at most 245 plaintext bytes`, followed by the creation date, the API level and the cause. The reason can be read straight off it.

Now take decryption of the five-character text `abcde`, which is not complete Base64. Today the message is the decoder's complaint alone. With the change it opens with `RSA decryption failed for alias 'profile' (5 Base64 chars; `, and five characters is plainly no RSA block. A null argument must not break the report either, so both catch blocks check for it and write `null value` before asking for a length.

What goes into the log needs care, because these values are credentials. I log only lengths, never the plaintext or the encoded text, and nothing taken from the private key. The alias, the key size and the creation date identify the entry without helping anyone read it.

Events that are not errors go through android.util.Log, since logError is the only Logger method this class calls and a newly created pair is not an error. Creating a missing pair is informational, because that is what a first run does. Reuse is logged at debug level. Regeneration is a warning and describes the old pair before it is deleted, since afterwards nothing is left to describe. A decryption that yields no bytes also gets a warning: it is legitimate for an empty plaintext, but otherwise it deserves a trace, and the returned value does not change.

In the constructor, a separate catch for CryptoException comes before the general one. It clears keyStore as before and rethrows what createKeyPair has already reported. Callers still receive a CryptoException in every case, but when creation fails during construction its cause is now the real exception, one level closer than today. The log also receives CryptoException instances where it used to receive raw causes, so if Logger groups entries by type, that grouping changes; this should be checked.

A test belongs on a device or emulator, since it needs a real AndroidKeyStore. It should check that encrypting an oversized string throws a CryptoException whose message contains the alias, the byte count and the computed limit, and does not contain the string itself. A second case should decrypt a malformed value and check that the cause is kept and the message ends with the cause's text. A third should decrypt null and still get a CryptoException. A plain round trip, before and after regeneration, should show that results are unaffected.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import com.solritra.broker.logging.Logger;
 
@@ -28,6 +29,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -36,6 +40,8 @@
 import javax.security.auth.x500.X500Principal;
 
 public class RsaKeyManager {
+	private final static String TAG = "RsaKeyManager";
+
 	@SuppressLint("InlinedApi")
 	private final static String KEY_ALGORITHM;
 
@@ -64,12 +70,22 @@
 			// An existing pair under the alias is reused, so values encrypted in earlier runs stay
 			// decryptable.
 			if (!keyStore.containsAlias(this.alias)) {
+				// Normal on a first run. Later it means that stored ciphertext has lost its key.
+				Log.i(TAG, "No key pair under alias '" + this.alias + "', creating one");
 				createKeyPair();
+			} else {
+				Log.d(TAG, "Reusing the key pair under alias '" + this.alias + "'");
 			}
+		} catch (CryptoException ex) {
+			// createKeyPair has already logged this failure, so it is passed on as it is.
+			keyStore = null;
+			throw ex;
 		} catch (Exception ex) {
-			Logger.logError(ex);
+			// The report reads the key store, so it is built before the field is cleared.
+			final CryptoException failure =
+					reportFailure("key store setup", "opening AndroidKeyStore", ex);
 			keyStore = null;
-			throw new CryptoException(ex);
+			throw failure;
 		}
 	}
 
@@ -87,10 +103,13 @@
 			// With the AndroidKeyStore provider, generation stores the pair under the alias, so
 			// the returned pair is not kept.
 			generator.generateKeyPair();
+			Log.i(TAG, "Created key pair under alias '" + alias + "': " + describeKeyState());
 		} catch (final RuntimeException | InvalidAlgorithmParameterException |
 				NoSuchAlgorithmException | NoSuchProviderException ex) {
-			Logger.logError(ex);
-			throw new CryptoException(ex);
+			final String specName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					? "KeyGenParameterSpec"
+					: "KeyPairGeneratorSpec";
+			throw reportFailure("key pair generation", "using " + specName, ex);
 		}
 	}
 
@@ -98,8 +117,7 @@
 		try {
 			keyStore.deleteEntry(alias);
 		} catch (KeyStoreException e) {
-			Logger.logError(e);
-			throw new CryptoException(e);
+			throw reportFailure("key pair deletion", "removing the entry", e);
 		}
 	}
 
@@ -108,8 +126,57 @@
 	 * is made.
 	 */
 	public void regenerateKeyPair() throws CryptoException {
+		// The old pair is described now, because nothing is left of it after the delete.
+		Log.w(TAG, "Replacing the key pair under alias '" + alias + "' (" + describeKeyState()
+				+ "); values encrypted with it can no longer be decrypted");
 		deleteKeyPair();
 		createKeyPair();
+	}
+
+	/**
+	 * Logs a failed operation once, with its context, and returns the exception to throw. The
+	 * detail may hold sizes, but never a plaintext or an encrypted value.
+	 */
+	private CryptoException reportFailure(String operation,
+	                                      String detail,
+	                                      Exception cause) {
+		final String message = "RSA " + operation + " failed for alias '" + alias + "' ("
+				+ detail + "; " + describeKeyState() + "; API " + Build.VERSION.SDK_INT
+				+ "): " + cause;
+		final CryptoException failure = new CryptoException(message, cause);
+		Logger.logError(failure);
+		return failure;
+	}
+
+	/**
+	 * Describes the entry under the alias for log messages. It never throws, so it cannot hide the
+	 * failure that is being reported.
+	 */
+	private String describeKeyState() {
+		if (keyStore == null)
+			return "key store not opened";
+		try {
+			if (!keyStore.containsAlias(alias))
+				return "no entry";
+			final Certificate certificate = keyStore.getCertificate(alias);
+			if (certificate == null)
+				return "entry without certificate";
+
+			final PublicKey publicKey = certificate.getPublicKey();
+			final StringBuilder state = new StringBuilder(publicKey.getAlgorithm());
+			state.append(" key");
+			if (publicKey instanceof RSAKey) {
+				final int bits = ((RSAKey) publicKey).getModulus().bitLength();
+				// PKCS1 padding takes 11 bytes of the block.
+				state.append(" of ").append(bits).append(" bits, at most ")
+						.append((bits + 7) / 8 - 11).append(" plaintext bytes");
+			}
+			// A pair newer than a stored value cannot decrypt that value.
+			state.append(", created ").append(keyStore.getCreationDate(alias));
+			return state.toString();
+		} catch (final Exception ex) {
+			return "key state unreadable: " + ex;
+		}
 	}
 
 	public String decrypt(String encodedBase64Value) throws CryptoException {
@@ -140,10 +207,17 @@
 			for (int i = 0; i < bytes.length; i++)
 				bytes[i] = values.get(i);
 
+			// Correct for an empty plaintext only, so it leaves a trace.
+			if (bytes.length == 0)
+				Log.w(TAG, "Decryption under alias '" + alias + "' gave no bytes from "
+						+ encodedBase64Value.length() + " Base64 chars; " + describeKeyState());
+
 			return new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
 		} catch (final Exception ex) {
-			Logger.logError(ex);
-			throw new CryptoException(ex);
+			final String detail = encodedBase64Value == null
+					? "null value"
+					: encodedBase64Value.length() + " Base64 chars";
+			throw reportFailure("decryption", detail, ex);
 		}
 	}
 
@@ -168,8 +242,11 @@
 			// Base64.DEFAULT inserts line breaks, and decode with DEFAULT in decrypt accepts them.
 			return Base64.encodeToString(paddedSource, Base64.DEFAULT);
 		} catch (final Exception ex) {
-			Logger.logError(ex);
-			throw new CryptoException(ex);
+			// The size in bytes counts against the key's limit, not the number of chars.
+			final String detail = plainValue == null
+					? "null value"
+					: plainValue.getBytes(StandardCharsets.UTF_8).length + " UTF-8 bytes";
+			throw reportFailure("encryption", detail, ex);
 		}
 	}
 
@@ -202,10 +279,15 @@
 	}
 
 	/**
-	 * Wraps every failure from key setup, encryption and decryption. Its constructor is
-	 * package-private.
+	 * Wraps every failure from key setup, encryption and decryption. The message names the
+	 * operation, the alias and the key state, and ends with the text of the cause. Its
+	 * constructors are package-private.
 	 */
 	public static class CryptoException extends Exception {
+		CryptoException(String message, Throwable throwable) {
+			super(message, throwable);
+		}
+
 		CryptoException(Throwable throwable) {
 			super(throwable);
 		}
